The guide walkthrough tracks its page only through which image is visible, and it has no protection when that state goes wrong. A second tap on the last page, arriving before the activity has closed, can open the login screen twice. If the layout ever shows no page, or more than one, the walkthrough either cannot be advanced or skips pages. A click from an id the switch does not know about is silently dropped. The walkthrough should recover from a bad starting state, ignore stale taps, and fail loudly when the click wiring and the switch disagree.

Today onViewClicked is a switch over the four image ids. For the first three, it hides the tapped image and shows the next one. For img_04, it starts LoginActivity and calls finish(). The header comment states the design plainly: the current page is known only from which ImageView is visible, and no counter is kept. That keeps the activity small, but every step trusts that exactly one image is visible and that each tap belongs to the page on screen. Nothing checks either assumption.

The most concrete failure is on the last page. finish() does not tear the activity down at once. It stays on screen for a short while and can still receive input. If a user taps img_04 twice in quick succession, the second tap runs the same branch again. Butter Knife's click listener probably debounces only taps that land in the same frame, so taps in two separate frames both get through. The result is two LoginActivity instances on the back stack, and pressing Back from login lands on a second copy of login. The fix is to check isFinishing() at the top of that branch and skip the launch when it is true. Once the first tap has called finish(), the second one does nothing.

The first three branches have a milder version of the same problem. They change visibility without checking that the tapped page is still the visible one. A GONE view should not get new touches. A tap already on its way when the page changed is different, and in any case the current page here is only a visibility flag. I want one helper, showNextPage(current, next). It returns without doing anything when current is not VISIBLE, and otherwise hides current and reveals next. That puts the rule "only the visible page may advance" in one place instead of three copies of the same two lines.

The state can also be wrong before any tap arrives. If the layout ever starts with no page visible, no click can ever reach onViewClicked, and the user sees a blank screen with no way forward. If two pages start visible, the one on top advances while the other stays shown underneath, and the order breaks. initData is currently empty. It is the natural place to check this once, because BaseActivity probably binds the views before it calls initData; that ordering still has to be checked. The new ensureOnePageVisible counts the visible pages. If the count is exactly one, it leaves everything alone, so a correct layout behaves as it does today. Otherwise it resets to img_01 visible and the other three GONE. That restores the order the javadoc describes. I prefer resetting over throwing here: a crash at launch is worse for the user than starting the walkthrough again from the first page.

The unknown-id case is the opposite. The switch has no default, and the @OnClick annotation lists exactly the four ids the switch handles. A click from any other id can only mean someone added an id to the annotation without adding a case, or the reverse. That is a programming error, not a user situation. Ignoring it silently would hide the mismatch, so the default branch throws an IllegalStateException whose message includes the view id. I use the raw id rather than looking up its resource name, because a lookup could itself throw for an id that is not a resource.

I considered keeping a page counter instead of relying on visibility, since that is the obvious alternative the header comment rules out. It would duplicate the state and create a new way for the counter and the views to drift apart. Keeping visibility as the single source of truth, and guarding it at the start and at each transition, fixes the weaknesses without changing the design. The header comment and the onViewClicked javadoc still need to describe the new guards, and the comment in the img_04 branch needs to explain the isFinishing check.

Two examples show the difference. Tap img_04 in one frame and again in the next. Today both taps run startActivity, so two LoginActivity instances are opened. With the change, the first tap starts login and calls finish(); the second sees isFinishing() return true and returns, so exactly one login screen opens. Now suppose the layout comes up with img_01 and img_02 both visible. Today a tap on whichever is on top changes state while the other stays shown, and the walkthrough no longer follows 01, 02, 03, 04. With the change, initData finds two visible pages, leaves only img_01 showing, and the four taps run in order.

For a correct layout with only img_01 visible, nothing observable changes: ensureOnePageVisible returns early and showNextPage behaves exactly like the old two lines. SplashActivity still starts GuideActivity the same way, and the generated binding still calls onViewClicked with the tapped view, so no caller is affected.

A test should pin down several things. After initData, exactly one page is visible, both for a correct layout and for one with zero or two visible pages. Calling onViewClicked with img_01 while img_01 is GONE changes nothing. A second onViewClicked with img_04 after the first starts no further activity. An id outside the four throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows a four-page walkthrough, one full-screen image at a time, and moves on to the login screen
  * after the last page. Taps on any of the four images reach onViewClicked. It hides the tapped
  * image and reveals the next one. The current page is known only from which ImageView is visible;
- * no counter field is kept.
+ * no counter field is kept. Because of that, initData makes sure exactly one page is visible before
+ * the walkthrough starts, taps on a page that is no longer visible are ignored, and a tap on the last
+ * page while the activity is already finishing does not open the login screen a second time.
  */
 package com.project.street.ui.splash;
 
@@ -51,34 +53,72 @@
 
     @Override
     protected void initData() {
+        ensureOnePageVisible();
+    }
 
+    /**
+     * The walkthrough relies on exactly one page being visible. If the layout starts with no page
+     * showing, no tap can ever advance it; if several pages show, taps skip pages. In either case fall
+     * back to the first page with the others hidden.
+     */
+    private void ensureOnePageVisible() {
+        ImageView[] pages = {img_01, img_02, img_03, img_04};
+        int visibleCount = 0;
+        for (ImageView page : pages) {
+            if (page.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            return;
+        }
+        for (ImageView page : pages) {
+            page.setVisibility(page == img_01 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides {@code current} and reveals {@code next}. A tap that reaches a page which is no longer
+     * visible is stale and is ignored, so it cannot move the walkthrough past a page not yet seen.
+     */
+    private void showNextPage(ImageView current, ImageView next) {
+        if (current.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
     }
 
     /**
      * Pages advance in the order img_01, img_02, img_03, img_04. For example, tapping img_02 sets
-     * it GONE and img_03 VISIBLE, so the next tap lands on img_03.
+     * it GONE and img_03 VISIBLE, so the next tap lands on img_03. A click from any other view id
+     * means the click binding and this switch disagree, and throws IllegalStateException.
      */
     @OnClick({R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_01:
-                img_01.setVisibility(View.GONE);
-                img_02.setVisibility(View.VISIBLE);
+                showNextPage(img_01, img_02);
                 break;
             case R.id.img_02:
-                img_02.setVisibility(View.GONE);
-                img_03.setVisibility(View.VISIBLE);
+                showNextPage(img_02, img_03);
                 break;
             case R.id.img_03:
-                img_03.setVisibility(View.GONE);
-                img_04.setVisibility(View.VISIBLE);
+                showNextPage(img_03, img_04);
                 break;
             case R.id.img_04:
                 // The last page opens LoginActivity and finishes this activity, so Back cannot
-                // return to the walkthrough.
+                // return to the walkthrough. A further tap that arrives while the activity is
+                // already finishing must not open LoginActivity again.
+                if (isFinishing()) {
+                    break;
+                }
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
                 break;
+            default:
+                throw new IllegalStateException("GuideActivity received a click from unexpected view id "
+                        + view.getId());
         }
     }
 }
